Response bodies are always decoded with the device's default charset, whatever the server declares. A page served as text/html; charset=ISO-8859-1 or windows-1251 comes back with garbled characters wherever its bytes differ from the default encoding. Requests are already sent as UTF-8, but the response side ignores what the server says about its own encoding. The client should decode a 200 body with the charset named in the response's Content-Type when there is one, and fall back to today's behaviour when the header is missing, has no charset, or names an unknown one.

Today the body is read for a 200 status by wrapping connection.getInputStream() in an InputStreamReader built without a charset argument. That constructor uses the platform default charset. The comment above it says as much. Nothing looks at the response's Content-Type, so the server's charset=… parameter is ignored entirely. On the write side the encoding is explicit, since the OutputStreamWriter is built with "UTF-8". The asymmetry is the gap I want to close.

The wanted behaviour is that the charset parameter of the Content-Type header drives decoding. HttpURLConnection already exposes that header through getContentType(), so I read it there rather than re-parse the header map passed to setHeaders. Parsing belongs in one small static helper on the outer class, next to encodeParams, because the inner executor can call it directly and it has no state. I keep it private, since no other part of the program needs to depend on it.

The helper splits the Content-Type value on semicolons and trims each piece. It looks for one that starts with charset= while ignoring case, because servers write Charset= and CHARSET= too. It strips a pair of surrounding double quotes, which the media-type grammar allows. It then hands the name to Charset.forName. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so one catch handles them and returns Charset.defaultCharset(). A null or empty header, or one with no charset parameter, also returns the default. So every response that decodes today without a declared charset decodes exactly as before.

I consider a hard-coded UTF-8 as the alternative. The code itself hints at it, since the request body is already written as UTF-8. But that would break servers that correctly declare a legacy encoding, and it would change the result for undeclared bodies on platforms whose default is not UTF-8. Honouring the header and keeping the default as the fallback is the smallest change that is never worse than today.

Take an example. The response has Content-Type text/plain; charset=ISO-8859-1 and the single body byte 0xE9, on a platform whose default is UTF-8. Under the present lines that lone byte is malformed UTF-8 and the body comes back as U+FFFD. Under the new lines the charset resolves to ISO-8859-1 and the body is "é". In a second example the Content-Type is application/json with no parameter, and the body is the UTF-8 bytes for "ü". Both before and after, the default charset is used, and on that platform the result is "ü" in both cases.

Edge cases are a trailing semicolon, whose empty piece split drops so it is never seen, and charset= with nothing after it. In that case the empty name makes Charset.forName throw IllegalCharsetNameException and the default is used. A name in lower case such as utf-8 is accepted by Charset.forName as is. Only the first charset parameter counts, because the loop returns as soon as it finds one.

The rest stays as it is. The status check still returns early without a body for anything other than 200. The 1024 buffer and the readLine loop that joins lines without separators stay. The reader is still closed in the inner finally and the connection is still disconnected in the outer one. The comment above the reader and the class header both describe the charset choice, so I mend both to say the declared charset is used with the default as fallback. The request side and encodeParams do not change.

A test should pin down the helper with a quoted charset, an upper-case CHARSET= key, an unknown name, an empty value, a missing header and a parameterless type. The last four must all yield Charset.defaultCharset(). An end-to-end case against a local server should serve ISO-8859-1 bytes with a matching header and check that the decoded body is correct. A second case should serve the same bytes without a charset and check that the result matches what the default charset produces.

@@ -2,7 +2,8 @@
  * Runs HTTP requests over HttpURLConnection. createExecutor wraps a ConnectionConfig in an
  * executor. The executor sends a GET or, when the request has a body, a POST with the body
  * form-encoded by encodeParams. It then builds an HttpResponse from the status and headers, and
- * reads the body text only for status 200.
+ * reads the body text only for status 200, decoding it with the charset the response's
+ * Content-Type declares, or the platform default when it declares none that is usable.
  */
 package net.lorralin;
 
@@ -19,6 +20,7 @@
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class UrlConnectionClient extends HttpClient {
@@ -42,6 +44,29 @@
             sb.append(key).append("=").append(value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * text/html; charset=ISO-8859-1, ignoring case in the key and one pair of surrounding quotes
+     * in the value. Falls back to the platform default charset when the value is missing, has no
+     * charset parameter, or names a charset the runtime does not accept.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return Charset.defaultCharset();
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+            String name = param.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
@@ -110,8 +135,10 @@
                 BufferedReader reader = null;
                 try {
                     // readLine drops line terminators, so a multi-line body comes back joined
-                    // without separators; bytes are decoded with the platform default charset.
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1024);
+                    // without separators; bytes are decoded with the charset named in the
+                    // response's Content-Type, or the platform default when none is usable.
+                    Charset charset = responseCharset(connection.getContentType());
+                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 1024);
                     StringBuilder sb = new StringBuilder();
                     String line;
                     while ((line = reader.readLine()) != null) {
